Combining or negating long predicates loses track of what they can throw. If I join two predicates declared to fail with IOException, the result can be stored as one that only fails with RuntimeException, and the compiler gives no more than an unchecked warning. The IOException then surfaces where nobody declared it. Testing the operands directly demands handling of any Throwable.

Please make the declared exception type carry through and, or, negate and their test counterparts. A declared result type that does not cover every operand should stop compiling. Raw callers must still compile, and evaluation results must not change.

The combinators take FailableLongPredicate as a raw type and return it as a raw type. That is where the exception type disappears. A caller can hold two operands whose type argument says exactly what they throw, but once they pass through and, or or negate, that knowledge is gone. The result can be assigned to any parameterisation at all, and the compiler offers only an unchecked warning.

The test helpers have the same defect from the other side. testAnd, testNegate and testOr all declare throws Throwable, whatever the operands declare. Code that calls one of them with IOException predicates has to deal with Throwable, and that pushes people towards broad catch blocks, which hide unrelated failures. For a utility built around a predicate interface whose whole point is a declared exception type, this is a real fault and not a matter of taste.

A concrete case shows it. Take predicate1 as a FailableLongPredicate<IOException> that throws an IOException for 7 and returns true otherwise, and predicate2 as another IOException predicate that always returns true. Today FailablePredicates.and(predicate1, predicate2) can be assigned to a FailableLongPredicate<RuntimeException>. Testing that variable with 3 returns true. Testing it with 7 throws an IOException from a call that declares no checked exception, and a catch clause for IOException around that call is rejected by the compiler as unreachable.

With the type carried through, the same assignment no longer compiles, because RuntimeException does not cover IOException. Assigned to FailableLongPredicate<IOException>, it compiles cleanly; 3 still returns true, 7 still throws the IOException, and the compiler now makes the caller handle exactly that. The evaluation is the same in both versions. Only what the compiler knows about it differs.

The fix is to give each of the six methods its own type parameter E, bounded by Throwable, and to have it appear both in the operands and in the result or the throws clause. I want operands typed as ? extends E and not plain E. With plain E, both operands would need the identical type argument, so joining an IOException predicate with one declared for a subclass such as FileNotFoundException would be refused for no good reason. With the wildcard, E only has to be a common supertype, and an IOException operand next to an SQLException operand can yield a predicate of Exception.

Inside the combinators, the casts to the raw interface go, since the lambda now has a proper target type. I prefer to name the type argument explicitly when the lambda calls a helper, as in FailablePredicates.<E>testAnd. The operands there carry wildcards, and leaving the compiler to work out a common supertype of two captured types makes the declared exception depend on inference. Spelling out E ties the lambda body to the signature directly. The lambdas still defer to the helpers on every call, so when things are evaluated does not move.

The Unchecked variants need a different treatment. They catch Throwable and hand it to rethrowUnchecked, so they have no exception type to report, and an extra type parameter would be noise. Their operands become FailableLongPredicate<?>, which accepts any parameterisation as well as raw values, and the call inside fixes the helper's type at Throwable. That matches the catch clause beneath it. Leaving these operands raw would compile, but the bodies would then make unchecked calls into helpers that are now typed.

Compatibility is the part I care about most. CombinedLongPredicate passes itself and another predicate to and and or, passes itself to negate, and calls testOrUnchecked with its left and right. If those operands are raw, passing them is an unchecked conversion, which Java permits, and the combinators' return type falls back to the raw interface as before. If they are parameterised with a shared type, the call now simply type-checks. The erased signatures also stay the same, so code compiled earlier still links.

There is one cost I accept knowingly. An operand declared for RuntimeException joined with one declared for IOException now gives Exception, not IOException, because RuntimeException is not a subtype of IOException. Today such a result can be stored as an IOException predicate through the unchecked conversion. Java has no way to say "IOException plus anything unchecked" in a single type argument, so declaring both operands with the same type is the honest answer. An operand written inline as a lambda adapts to the requested type and does not run into this. Whether any typed caller elsewhere relies on the loose form still has to be checked.

Several things must not shift along the way. The null check on predicate2 stays where it is in and and or, ahead of the lambda, and predicate1 is still only touched when the combination is tested. testAnd still skips predicate2 when predicate1 returns false, and testOr still skips it when predicate1 returns true. None of these depends on the type parameter, so I leave the expressions themselves alone.

The opening comment says the interface is used as raw types so that its test may throw any Throwable. That becomes false, so it needs rewriting to say that the operands' exception type carries over and that the Unchecked variants take any type. Short comments on the typed methods are worth having too, because the meaning of E, a type that covers both operands, is not obvious from a signature with two wildcards.

Most of the value here is checked at compile time, so a test should first be code that compiles: two IOException predicates combined into a FailableLongPredicate<IOException>, tested in a method that declares only IOException, plus a mix of IOException and FileNotFoundException. At run time it should pin down that 7 throws the very same IOException instance through and, through testAnd and through testAndUnchecked, and that 3 returns true from all three. A raw call to each combinator belongs there as well, so that a later tightening of the signatures cannot lock raw callers out unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Builds and evaluates logical combinations of the commons-lang3 FailableLongPredicate, used as
- * raw types so its test may throw any Throwable. and, or and negate return lambdas that defer to
- * testAnd, testOr and testNegate on each call, so nothing is evaluated when a combination is
- * built. The Unchecked variants, testFalse and testTrue call those helpers and pass any throwable
- * on unchanged through rethrowUnchecked, so callers need no throws clause.
+ * Builds and evaluates logical combinations of the commons-lang3 FailableLongPredicate. The
+ * exception type of the operands carries over: and, or and negate return a predicate of a type E
+ * that covers every operand, and testAnd, testOr and testNegate declare that same E. The returned
+ * lambdas defer to these three helpers on each call, so nothing is evaluated when a combination
+ * is built. The Unchecked variants take operands of any exception type. They, testFalse and
+ * testTrue pass any throwable on unchanged through rethrowUnchecked, so callers need no throws
+ * clause.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -17,56 +19,81 @@
         FailableLongPredicate predicate = FailableLongPredicate.FALSE;
     }
 
-    public static FailableLongPredicate and(FailableLongPredicate predicate1, FailableLongPredicate predicate2) {
+    /**
+     * Combines two predicates into one that accepts a value only if both accept it.
+     *
+     * @param <E> a type that covers the exceptions of both operands
+     */
+    public static <E extends Throwable> FailableLongPredicate<E> and(FailableLongPredicate<? extends E> predicate1,
+            FailableLongPredicate<? extends E> predicate2) {
         // predicate2 is null-checked here, when the combination is built; a null predicate1 only
         // fails when the returned predicate is tested.
         Objects.requireNonNull(predicate2);
-        return (FailableLongPredicate) value -> testAnd(predicate1, predicate2, value);
+        return value -> FailablePredicates.<E>testAnd(predicate1, predicate2, value);
     }
 
-    public static FailableLongPredicate negate(FailableLongPredicate predicate) {
-        return (FailableLongPredicate) value -> testNegate(predicate, value);
+    /**
+     * Returns a predicate that accepts exactly the values the given one rejects.
+     *
+     * @param <E> a type that covers the exceptions of the operand
+     */
+    public static <E extends Throwable> FailableLongPredicate<E> negate(FailableLongPredicate<? extends E> predicate) {
+        return value -> FailablePredicates.<E>testNegate(predicate, value);
     }
 
-    public static FailableLongPredicate or(FailableLongPredicate predicate1, FailableLongPredicate predicate2) {
+    /**
+     * Combines two predicates into one that accepts a value if either of them accepts it.
+     *
+     * @param <E> a type that covers the exceptions of both operands
+     */
+    public static <E extends Throwable> FailableLongPredicate<E> or(FailableLongPredicate<? extends E> predicate1,
+            FailableLongPredicate<? extends E> predicate2) {
         Objects.requireNonNull(predicate2);
-        return (FailableLongPredicate) value -> testOr(predicate1, predicate2, value);
+        return value -> FailablePredicates.<E>testOr(predicate1, predicate2, value);
     }
 
-    public static boolean testAnd(FailableLongPredicate predicate1, FailableLongPredicate predicate2, long value) throws Throwable{
+    /**
+     * Tests both predicates against the value, declaring only what the operands may throw.
+     */
+    public static <E extends Throwable> boolean testAnd(FailableLongPredicate<? extends E> predicate1,
+            FailableLongPredicate<? extends E> predicate2, long value) throws E {
         // Short-circuits: predicate2 is not tested when predicate1 returns false, so its side
         // effects or exceptions happen only for values predicate1 accepts.
         return predicate1.test(value) && predicate2.test(value);
     }
 
-    public static boolean testNegate(FailableLongPredicate predicate, long value) throws Throwable{
+    public static <E extends Throwable> boolean testNegate(FailableLongPredicate<? extends E> predicate, long value) throws E {
         return !predicate.test(value);
     }
 
-    public static boolean testOr(FailableLongPredicate predicate1, FailableLongPredicate predicate2, long value) throws Throwable {
+    /**
+     * Tests the predicates in turn, declaring only what the operands may throw.
+     */
+    public static <E extends Throwable> boolean testOr(FailableLongPredicate<? extends E> predicate1,
+            FailableLongPredicate<? extends E> predicate2, long value) throws E {
         // predicate2 runs only when predicate1 returns false.
         return predicate1.test(value) || predicate2.test(value);
     }
 
-    public static boolean testAndUnchecked(FailableLongPredicate predicate1, FailableLongPredicate predicate2, long value) {
+    public static boolean testAndUnchecked(FailableLongPredicate<?> predicate1, FailableLongPredicate<?> predicate2, long value) {
         try {
-            return testAnd(predicate1, predicate2, value);
+            return FailablePredicates.<Throwable>testAnd(predicate1, predicate2, value);
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
     }
 
-    public static boolean testNegateUnchecked(FailableLongPredicate predicate, long value) {
+    public static boolean testNegateUnchecked(FailableLongPredicate<?> predicate, long value) {
         try {
-            return testNegate(predicate, value);
+            return FailablePredicates.<Throwable>testNegate(predicate, value);
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
     }
 
-    public static boolean testOrUnchecked(FailableLongPredicate predicate1, FailableLongPredicate predicate2, long value) {
+    public static boolean testOrUnchecked(FailableLongPredicate<?> predicate1, FailableLongPredicate<?> predicate2, long value) {
         try {
-            return testOr(predicate1, predicate2, value);
+            return FailablePredicates.<Throwable>testOr(predicate1, predicate2, value);
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
